Several display rules for the cart page are written out twice in the curator: when an item starts shimmering, which currency format an amount input uses, how side spacing is built, and when an order item offers customisation editing. One comment even warns that a change to the editing rule belongs in both places. If only one copy is updated, rows that should agree will silently drift apart. Each of these rules should be stated once and used wherever it applies, and the order item builders should become easier to compare. Rows must look and behave exactly as they do today.

The curator decides how cart rows look, and several of its decisions are spelled out in full at more than one place. The clearest case is the editing rule. Both `getCartOrderItemData` and `createOrderItemCardData` combine `isEnableCustomisationOnCart`, `isNonCustomisableItem` and the `comboDetails` check, and a comment in the second function tells the reader to keep the two in step. Nothing enforces that comment.

The other duplicates are quieter. `filterItemsByIds` and `filterSnippetItems` each check the id against `loadIndexes`, cast to `ShimmerItem`, test `startShimmer` and set it. The `ZInputTextDataType3` and `InputTextDataType4` branches each map `currencyCommaType` to a formatter. Two branches build a `SpacingConfiguration` object that differs only in its left and right values. None of these is wrong today, so the need is to stop copies from diverging, not to correct a result.

I consider moving every branch of the `when` in `applyExtraData` into its own function. That would move a lot of code that has only one copy, and it would hide the few lines that matter here. Shared rules become private helpers, and the branches keep what is specific to their row type. The type 10 spacing choice also gets a helper, because it is a decision of its own and is the longest part of its branch.

For the shimmer rule, the two callers need different things. `filterItemsByIds` must know whether this call switched the item on, because only then does it record the position. `filterSnippetItems` ignores that and returns its argument either way. A helper that takes `Any?` and returns a `Boolean` serves both, and it returns true only when it has just set the flag.

Take a list with A, id "x" and not shimmering, and B, id "y" and already shimmering, with `loadIndexes` equal to {"x", "y"}. The present lines set the flag on A, add (0, A) and skip B because its `startShimmer` is already true. With the helper, A yields true and is added as (0, A), while B yields false, so the result is still [(0, A)]. A second call with the same ids returns an empty list in both versions. An item with a null id, or one that is not an `IdentificationProvider`, still leaves early with nothing changed.

The formatter helper keeps the null handling as it stands. Null extra data, or a null `currencyCommaType`, becomes 0 and selects `ZomatoPayClient.indianFormat`. A value of 1 is not 0, so it selects `ZomatoPayClient.standardFormat`. I leave the return type inferred, as it already is for the local `formatter` in both branches, because the same value must fit both `currencyFormatter` and `DecimalInputFilter`. The filters stay separate, since type 3 passes null as the maximum and type 4 passes its own `maxValue`.

The two spacing objects differ in one detail. The type 10 branch resolves both dimensions before it creates the object, whereas the type 3 branch calls `ResourceUtils.h` inside its getters. A shared builder has to choose one way. I pass dimension resource ids and resolve them in the getters, which leaves type 3 exactly as it is. For type 10, the choice between femto and mini is still made once, while the row is curated, and only the conversion of the chosen id happens on read. Under an unchanged configuration that should give the same number.

Passing resolved values instead would make type 3 hold on to numbers computed at curation time, which looks like the worse trade. The cost of my choice is a resource lookup each time a type 10 row's spacing is read, and the type 3 row already pays that cost. The top and bottom values stay at `Int.MIN_VALUE` for both.

As an example, consider a type 10 item with an empty image URL, a left icon with a non-empty code, no right icon and no right button. Today `leftSpacing` is the femto dimension and `rightSpacing` is the mini dimension. The new helper evaluates the same conditions and passes `sushi_spacing_femto` and `sushi_spacing_mini`, so the getters give the same pair. An empty URL together with an empty code still counts as no leading visual and gives mini on the left.

For the order items, I do not want to build the card row by calling `getCartOrderItemData` and then setting the extra fields. I would have to check that those fields of `CartOrderItemData` are mutable, and the nullable return would leak into a path where the repository is never null. A single constructor call with optional parameters would need the constructor's own defaults repeated. Two constructor calls fed by the same helpers avoid both problems and leave the visible differences between the rows in place.

The helpers cover the editing rule, the checkout tags and the dietary image check. A missing menu item needs care, because `menuItem?.comboDetails == null` is true when `menuItem` is null, so the answer then rests on `isNonCustomisableItem(null)`. I keep that expression as it is and move the explanation next to it. The comment that asks for changes in both places is no longer true and goes away.

The additional tags are built in only one place, but they take up most of `createOrderItemCardData` and bury its similarity to the plain builder. Giving them their own function leaves the card builder as a few named values and one constructor call. When no styling matches the slug, a tag with title "New" still comes out with that title, null styling and `TagDataSize.DEFAULT_SIZE`. The order of the tags follows the menu item's list, as before.

No public signature changes. The cart view model still posts the result of `applyExtraData` and reads `clickAction` from `toOrderItemsCard`, and the cart fragment still creates the class without arguments and holds it as a `CartSectionMapper`. All the new functions are private, so no other class can come to depend on them.

Tests should pin behaviour rather than the helpers. I would check the shimmer example through both filter methods, including the repeated call. I would also check the formatter for comma types null, 0 and 1 on both input types, and the four combinations of leading and trailing content on a type 10 row. Finally, for one order item with combo details and one without, the plain row and the card row should agree on `showCustomisationEdit`, which is the agreement this work is meant to protect.

@@ -6,7 +6,8 @@
  * fonts, colors, spacing, corner radii, and the currency formatters and input filters taken from
  * the page's extra data. filterItemsByIds and filterSnippetItems turn on startShimmer for items
  * whose id is in a given set, and the order-item builders round only the outer corners so
- * consecutive rows read as one card.
+ * consecutive rows read as one card. A rule that more than one row type or method needs is kept
+ * in a single private helper.
  */
 package com.application.zomato.zomatoPayV3
 
@@ -61,19 +62,10 @@
     override fun filterItemsByIds(list: ArrayList<UniversalRvData>?, loadIndexes: Set<String>): ArrayList<Pair<Int, UniversalRvData>> {
         return arrayListOf<Pair<Int, UniversalRvData>>().apply {
             list?.forEachIndexed { index, item ->
-                (item as? IdentificationProvider)?.identificationData?.id?.takeIf {
-                    // Items that are not IdentificationProviders, or that have a null id, are
-                    // skipped.
-                    it in loadIndexes
-                }?.let {
-                    (item as? ShimmerItem)?.let { data ->
-                        if (data.startShimmer != true) {
-                            // Setting the flag before adding means a repeated call with the same
-                            // ids no longer reports this item.
-                            data.startShimmer = true
-                            add(Pair(index, item))
-                        }
-                    }
+                // Only items switched on by this very call are reported, so a repeated call with
+                // the same ids no longer returns them.
+                if (startShimmerIfRequested(item, loadIndexes)) {
+                    add(Pair(index, item))
                 }
             }
         }
@@ -93,17 +85,7 @@
      * and returns the same object whether or not anything changed.
      */
     override fun filterSnippetItems(snippetResponseData: SnippetResponseData, loadIndexes: Set<String>): SnippetResponseData {
-        (snippetResponseData.snippetData as? IdentificationProvider)?.let { provider ->
-            provider.identificationData?.id?.takeIf {
-                it in loadIndexes
-            }?.let {
-                (provider as? ShimmerItem)?.let {
-                    if (it.startShimmer != true) {
-                        it.startShimmer = true
-                    }
-                }
-            }
-        }
+        startShimmerIfRequested(snippetResponseData.snippetData, loadIndexes)
         return snippetResponseData
     }
 
@@ -148,33 +130,7 @@
                         applyCornerStyle(item)
                     }
                     is V2ImageTextSnippetDataType10 -> {
-                        // The leading edge gets femto spacing when there is a non-empty image URL
-                        // or left icon code and mini spacing otherwise, and the trailing edge is
-                        // chosen the same way from the right icon or right button.
-                        val leftSpacing = if (item.imageData?.url.isNullOrEmpty().not() || item.leftIcon?.code.isNullOrEmpty().not()) {
-                            ResourceUtils.h(R.dimen.sushi_spacing_femto)
-                        } else {
-                            ResourceUtils.h(R.dimen.sushi_spacing_mini)
-                        }
-
-                        val rightSpacing = if (item.rightIcon != null || item.rightButton != null) {
-                            ResourceUtils.h(R.dimen.sushi_spacing_femto)
-                        } else {
-                            ResourceUtils.h(R.dimen.sushi_spacing_mini)
-                        }
-
-                        val left = leftSpacing
-                        val right = rightSpacing
-                        // The getters return the two values computed above for this item.
-                        item.spacingConfiguration = object : SpacingConfiguration {
-                            override val leftSpacing get() = left
-
-                            override val rightSpacing get() = right
-
-                            override val bottomSpacing get() = Int.MIN_VALUE
-
-                            override val topSpacing get() = Int.MIN_VALUE
-                        }
+                        item.spacingConfiguration = createImageTextType10Spacing(item)
                         item.titleData?.apply {
                             font = font ?: TextSizeData("regular", "300")
                             color = color ?: ColorData("black", "500")
@@ -191,12 +147,7 @@
                         item.currency = data?.currency
                     }
                     is ZInputTextDataType3 -> {
-                        // A missing comma type is treated as type 0
-                        val formatter = if ((data?.currencyCommaType ?: 0) == 0) {
-                            ZomatoPayClient.indianFormat
-                        } else {
-                            ZomatoPayClient.standardFormat
-                        }
+                        val formatter = getCurrencyFormatter(data)
                         // The same formatter drives both the display formatting and the
                         // DecimalInputFilter, so typed and shown amounts use one grouping style.
                         item.currencyFormatter = formatter
@@ -204,23 +155,10 @@
                         // maxValue.
                         item.inputFilter = DecimalInputFilter(formatter, data?.replacePointWithDecimalSeparator ?: false, null)
                         item.disableGrouping = data?.disableGrouping
-                        item.spacingConfiguration = object : SpacingConfiguration {
-                            override val leftSpacing get() = ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-
-                            override val rightSpacing get() = ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-
-                            override val bottomSpacing get() = Int.MIN_VALUE
-
-                            override val topSpacing get() = Int.MIN_VALUE
-                        }
+                        item.spacingConfiguration = createSideSpacing(R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side)
                     }
                     is InputTextDataType4 -> {
-                        // A missing comma type is treated as type 0
-                        val formatter = if ((data?.currencyCommaType ?: 0) == 0) {
-                            ZomatoPayClient.indianFormat
-                        } else {
-                            ZomatoPayClient.standardFormat
-                        }
+                        val formatter = getCurrencyFormatter(data)
 
                         // When middleContainer or its inputData is null, no formatter or filter is
                         // set.
@@ -273,16 +211,9 @@
         if (menuCartSharedModel == null) {
             return null
         }
-        val menuItem = menuCartSharedModel.menuMap[orderItem.item_id]
-        // Editing is offered only when the order item enables it on cart, the menu item is not
-        // non-customisable and it has no combo details; a missing menu item passes the combo
-        // check, so the result then rests on isNonCustomisableItem(null).
-        val showCustomisationEdit = orderItem.isEnableCustomisationOnCart &&
-                !MenuCartUIHelper.isNonCustomisableItem(menuItem) && menuItem?.comboDetails == null
-        // Tags whose tagData is null are dropped.
-        val tags = menuCartSharedModel.getTags(orderItem.checkoutTags).mapNotNullTo(ArrayList()) { it.tagData }
-        // True only for a non-null, non-empty image URL.
-        val hasDietaryTopTagImage = !TextUtils.isEmpty(orderItem.resultantDietaryTopTagImage?.url)
+        val showCustomisationEdit = isCustomisationEditShown(orderItem, menuCartSharedModel)
+        val tags = getCheckoutTagData(orderItem, menuCartSharedModel)
+        val hasDietaryTopTagImage = isDietaryTopTagImageAvailable(orderItem)
         return CartOrderItemData(
             orderItem, menuCartSharedModel.currency, menuCartSharedModel.currencySuffix, false,
             tags = tags,
@@ -324,14 +255,39 @@
         return orderItemsData
     }
 
-    private fun createOrderItemCardData(orderItem: OrderItem, menuCartSharedModel: MenuCartRepository2, tagsSlugMap: LinkedHashMap<String, TagData?>): CartOrderItemData {
+    /**
+     * Editing is offered only when the order item enables it on cart, the menu item is not
+     * non-customisable and it has no combo details; a missing menu item passes the combo check, so
+     * the result then rests on isNonCustomisableItem(null).
+     */
+    private fun isCustomisationEditShown(orderItem: OrderItem, menuCartSharedModel: MenuCartRepository2): Boolean {
         val menuItem = menuCartSharedModel.menuMap[orderItem.item_id]
+        return orderItem.isEnableCustomisationOnCart &&
+                !MenuCartUIHelper.isNonCustomisableItem(menuItem) && menuItem?.comboDetails == null
+    }
+
+    /**
+     * Tags whose tagData is null are dropped.
+     */
+    private fun getCheckoutTagData(orderItem: OrderItem, menuCartSharedModel: MenuCartRepository2) =
+            menuCartSharedModel.getTags(orderItem.checkoutTags).mapNotNullTo(ArrayList()) { it.tagData }
+
+    /**
+     * True only for a non-null, non-empty image URL.
+     */
+    private fun isDietaryTopTagImageAvailable(orderItem: OrderItem): Boolean {
+        return !TextUtils.isEmpty(orderItem.resultantDietaryTopTagImage?.url)
+    }
+
+    /**
+     * Additional tags take their title from the menu item and their styling from the matching
+     * slug. When no tag matches the slug, the title still shows with null styling and the default
+     * tag size.
+     */
+    private fun createAdditionalTags(orderItem: OrderItem, menuCartSharedModel: MenuCartRepository2, tagsSlugMap: LinkedHashMap<String, TagData?>): ArrayList<TagData> {
         val additionalTags = ArrayList<TagData>()
-        // Additional tags take their title from the menu item and their styling from the matching slug
         menuCartSharedModel.menuMap[orderItem.item_id]?.additionalTags?.forEach { tag ->
             val tagData = tagsSlugMap[tag.slug]
-            // When no tag matches the slug, the title still shows with null styling and the
-            // default tag size.
             additionalTags.add(
                 TagData(
                     tag.title,
@@ -348,12 +304,14 @@
                 )
             )
         }
-        // Uses the same rule as getCartOrderItemData, so a change to when editing is offered
-        // belongs in both places.
-        val showCustomisationEdit = orderItem.isEnableCustomisationOnCart &&
-                !MenuCartUIHelper.isNonCustomisableItem(menuItem) && menuItem?.comboDetails == null
-        val tags = menuCartSharedModel.getTags(orderItem.checkoutTags).mapNotNullTo(ArrayList()) { it.tagData }
-        val hasDietaryTopTagImage = !TextUtils.isEmpty(orderItem.resultantDietaryTopTagImage?.url)
+        return additionalTags
+    }
+
+    private fun createOrderItemCardData(orderItem: OrderItem, menuCartSharedModel: MenuCartRepository2, tagsSlugMap: LinkedHashMap<String, TagData?>): CartOrderItemData {
+        val additionalTags = createAdditionalTags(orderItem, menuCartSharedModel, tagsSlugMap)
+        val showCustomisationEdit = isCustomisationEditShown(orderItem, menuCartSharedModel)
+        val tags = getCheckoutTagData(orderItem, menuCartSharedModel)
+        val hasDietaryTopTagImage = isDietaryTopTagImageAvailable(orderItem)
         // Adds a white background, the additional tags, a 13-line title limit and the compact
         // layout on top of the fields getCartOrderItemData sets.
         return CartOrderItemData(
@@ -379,4 +337,59 @@
         } ?: 0f
         it?.cornerType = CornerType.NONE
     }
+
+    /**
+     * Turns on startShimmer when the item's id is in loadIndexes, and returns true only if this
+     * call changed the flag. Items that are not IdentificationProviders, that have a null id, that
+     * are not ShimmerItems or that already shimmer are left alone.
+     */
+    private fun startShimmerIfRequested(item: Any?, loadIndexes: Set<String>): Boolean {
+        val id = (item as? IdentificationProvider)?.identificationData?.id ?: return false
+        val shimmerItem = item as? ShimmerItem ?: return false
+        if (id !in loadIndexes || shimmerItem.startShimmer == true) {
+            return false
+        }
+        shimmerItem.startShimmer = true
+        return true
+    }
+
+    /**
+     * A missing comma type is treated as type 0.
+     */
+    private fun getCurrencyFormatter(data: ZomatoPayV3CartPageResponse.ExtraData?) =
+            if ((data?.currencyCommaType ?: 0) == 0) {
+                ZomatoPayClient.indianFormat
+            } else {
+                ZomatoPayClient.standardFormat
+            }
+
+    /**
+     * The leading edge gets femto spacing when there is a non-empty image URL or left icon code
+     * and mini spacing otherwise, and the trailing edge is chosen the same way from the right icon
+     * or right button.
+     */
+    private fun createImageTextType10Spacing(item: V2ImageTextSnippetDataType10): SpacingConfiguration {
+        val hasLeadingVisual = item.imageData?.url.isNullOrEmpty().not() || item.leftIcon?.code.isNullOrEmpty().not()
+        val hasTrailingAction = item.rightIcon != null || item.rightButton != null
+        return createSideSpacing(
+            if (hasLeadingVisual) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_mini,
+            if (hasTrailingAction) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_mini
+        )
+    }
+
+    /**
+     * Takes dimension resource ids, which are resolved each time the spacing is read; top and
+     * bottom are Int.MIN_VALUE.
+     */
+    private fun createSideSpacing(leftDimen: Int, rightDimen: Int): SpacingConfiguration {
+        return object : SpacingConfiguration {
+            override val leftSpacing get() = ResourceUtils.h(leftDimen)
+
+            override val rightSpacing get() = ResourceUtils.h(rightDimen)
+
+            override val bottomSpacing get() = Int.MIN_VALUE
+
+            override val topSpacing get() = Int.MIN_VALUE
+        }
+    }
 }
